DataRepository spells out its routing by hand. Three near-identical lazy blocks build the proxies, extension getters cover only two of them, and every override picks a proxy and wraps the call itself. Because the object also implements DataService, an override that leaves out the proxy still compiles and calls itself forever. Please restructure this so that the services and their base URLs are declared in one place, every override routes the same way, and a forgotten proxy can no longer turn into recursion inside a routed call. Callers must see no difference: signatures, base URLs, separate member proxy and first-use creation all stay.

DataRepository has one job, which is to decide which service answers each DataService method. Today that decision is spread over several kinds of declaration. serviceFeedback, homeHost and javaHost are three lazy properties with the same body, and they differ only in name and base URL. On top of them sit two private extension getters, feedbackApi and homeApi, which only rename two of the properties.

The third property has no such getter, so the two member methods read javaHost directly while every other override goes through feedbackApi or homeApi. Nothing depends on that difference. It only means that someone adding a method has to learn two conventions and three property names before they can tell which service a call reaches.

The more serious weakness is in the overrides. Each one repeats the pattern of callByIO around a qualified proxy call, and the qualifier carries all the meaning. The object itself implements DataService, so its own methods have the same names and parameters as the proxy methods. If someone writes callByIO { feedbackList(page, limit) } without feedbackApi in front, the compiler accepts it, because the name resolves to the override being written. At run time that override calls itself and never reaches the network.

All the present overrides are qualified correctly, so this is a trap for the next method and not a live fault. It is still worth closing, because new endpoints arrive here by copying a neighbouring override, and a dropped prefix is an easy mistake that no type check catches.

I want one declaration that lists the services. A private enum, ServiceHost, fits because the set is closed and each member needs a constant base URL and one proxy. FEEDBACK, MEMBER and HOME carry the two URLs that are in use now, and a single lazy property, api, holds the createService call and its cast. The body that exists three times today then exists once.

MEMBER and FEEDBACK have the same base URL, so merging them is tempting. I keep them apart. The current comment says on purpose that javaHost is a separate instance for the member methods, and folding the two together would change how many proxies exist. Keeping both entries also means that the member service can later move to another address by changing one constant, without a review of the feedback methods.

Routing goes through one helper, callHost, which takes a ServiceHost and a suspending lambda and runs the lambda inside callByIO. The important choice is the lambda type, suspend DataService.() -> T. The proxy becomes the lambda's receiver, and Kotlin looks for an unqualified name on the innermost implicit receiver first. Inside the lambda, feedbackList(page, limit) therefore means the proxy's method, and the override of the same name is only a candidate further out. The spelling that recurses today becomes the correct spelling.

I considered passing the proxy as an ordinary lambda parameter, so that the overrides would read it.feedbackList(page, limit). That looks more explicit, but it keeps the trap, because dropping the parameter name would again resolve to the object's own method. Another option is interface delegation to a single proxy, but that cannot express three targets and would bypass callByIO. The receiver form is the only one of these that removes the failure. Its cost is that an override can look recursive at first glance, so the comment on callHost has to explain the resolution.

Take getUnlockConfig("love_searchpagehsss"), which the search screen calls. Today it enters callByIO, reads feedbackApi, which reads serviceFeedback, and calls getUnlockConfig on the proxy for https://feedback.example/ with that same string. Under the new structure it enters callHost with FEEDBACK, reads api inside callByIO, and calls getUnlockConfig on a proxy for the same URL with the same string. The ApiResponse<UnlockConfig> is returned untouched in both cases.

A paging call shows that nullable arguments pass through as before. emojiPackagePage(2, 10, null) goes to homeApi.emojiPackagePage(2, 10, null) today, and afterwards it goes to the HOME proxy with 2, 10 and null. For contrast, an override written as callByIO { feedbackList(1, 10) } would call itself without end, while callHost(ServiceHost.FEEDBACK) { feedbackList(1, 10) } sends page 1 and limit 10 to the feedback proxy.

The moment of creation must not move. At present the lazy property is first read inside the callByIO lambda, so the proxy is built in whatever context callByIO provides, which is probably an IO dispatcher. I read host.api inside the callByIO lambda as well, and not before it, so a first call from the main thread does not start building a Retrofit proxy there. Each enum entry has its own synchronized lazy, so concurrent first calls to one host still create one proxy, and using HOME does not create the proxy for MEMBER.

The helper is generic with T : Any. Every override returns a non-null type, including Unit for readFeedback, Any for uploadWarning and the raw FeedbackResponse and FeedbackListData bodies, so the bound costs nothing. callByIO is inherited and is probably generic over its result in the same way. The non-null bound keeps the helper compatible even if callByIO itself requires a non-null type, which an unbounded T would not.

Callers only use the public overrides, for example DataRepository.feedbackList(page, limit) or DataRepository.uploadWarning(required). Those keep their names, parameters and return types, and everything that goes away is private. Several comments do become false, though. The file header mentions javaHost, the object comment speaks of the fields below, and the notes on readFeedback and addFeedback credit callByIO directly, so they all have to describe the new route.

A test should pin the routing table, since that is where a slip would hide. For all 21 overrides it should check that the expected base URL receives the matching method with unchanged arguments: five go to FEEDBACK, two to MEMBER and fourteen to HOME. It should also check that repeated calls to one host create a single proxy, and that a feedback call followed by a member call creates two. Substituting RetrofitManager probably needs a mocking library, so whether the project already has one still has to be checked. One limit remains: an override that uses callByIO directly can still recurse, so review has to hold new methods to callHost.

@@ -1,10 +1,11 @@
 /*
- * Routes every DataService call to one of three Retrofit service proxies, each built lazily
- * against a fixed base URL the first time a method needs it. Each override passes its arguments
- * unchanged to the matching proxy method inside callByIO, inherited from BaseRepository, and
- * returns what that call yields. No state is kept between calls beyond the cached proxies.
- * Feedback, unlock-config and payment-warning calls use the feedback proxy, member calls use
- * javaHost, and all content, search, emoji and topic calls use the home proxy.
+ * Routes every DataService call to one of the Retrofit service proxies held by ServiceHost, each
+ * built lazily against a fixed base URL the first time a method needs it. Each override names its
+ * host and passes its arguments unchanged to the matching proxy method through callHost, which
+ * runs the call inside callByIO, inherited from BaseRepository, and returns what it yields. No
+ * state is kept between calls beyond the cached proxies. Feedback, unlock-config and
+ * payment-warning calls use FEEDBACK, member calls use MEMBER, and all content, search, emoji and
+ * topic calls use HOME.
  */
 package com.obbedor.lyzs.data
 
@@ -29,57 +30,52 @@
 
 /**
  * Because the object itself implements DataService, callers can use it in place of a proxy, while
- * the HTTP work is delegated to the fields below.
+ * the HTTP work is delegated to the proxies held by ServiceHost.
  */
 object DataRepository : BaseRepository(), DataService {
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls still create only one
-     * proxy. The cast assumes createService returns an implementation of the interface passed to
-     * it.
+     * The services a call can be routed to, each with its base URL and its own proxy. MEMBER has
+     * the same base URL as FEEDBACK but stays a separate entry, so the two member methods use
+     * their own proxy object.
      */
-    private val serviceFeedback by lazy {
-        RetrofitManager.createService(
-            DataService::class.java,
-            "https://feedback.example/"
-        ) as DataService
+    private enum class ServiceHost(private val baseUrl: String) {
+        FEEDBACK("https://feedback.example/"),
+        MEMBER("https://feedback.example/"),
+        HOME("https://home.example/");
+
+        /**
+         * Kotlin's default lazy is synchronized, so concurrent first calls still create only one
+         * proxy per host. The cast assumes createService returns an implementation of the
+         * interface passed to it.
+         */
+        val api: DataService by lazy {
+            RetrofitManager.createService(DataService::class.java, baseUrl) as DataService
+        }
     }
 
-    private val homeHost by lazy {
-        RetrofitManager.createService(
-            DataService::class.java,
-            "https://home.example/"
-        ) as DataService
+    /**
+     * Runs request on the proxy of the given host inside callByIO, which is also where the first
+     * call for a host creates its proxy. The proxy is the receiver of request, so an unqualified
+     * method name in the lambda means the proxy's method, not the override of the same name in
+     * this object.
+     */
+    private suspend fun <T : Any> callHost(
+        host: ServiceHost,
+        request: suspend DataService.() -> T
+    ): T {
+        return callByIO { host.api.request() }
     }
-    /**
-     * Has the same base URL as serviceFeedback but is a separate lazy instance, so the two member
-     * methods use their own proxy object.
-     */
-    private val javaHost by lazy {
-        RetrofitManager.createService(
-            DataService::class.java,
-            "https://feedback.example/"
-        ) as DataService
-    }
-    /**
-     * These extension getters only give the lazy fields a call-site name, and the first read of
-     * each one triggers its creation.
-     */
-    private val DataRepository.feedbackApi: DataService
-        get() = serviceFeedback
-
-    private val DataRepository.homeApi: DataService
-        get() = homeHost
 
     /**
-     * readFeedback returns Unit, so returning callByIO's result only keeps the same wrapping as
+     * readFeedback returns Unit, so returning callHost's result only keeps the same wrapping as
      * the other methods.
      */
     override suspend fun readFeedback() {
-        return callByIO { feedbackApi.readFeedback() }
+        return callHost(ServiceHost.FEEDBACK) { readFeedback() }
     }
 
     override suspend fun getUnlockConfig(function: String): ApiResponse<UnlockConfig> {
-        return callByIO { feedbackApi.getUnlockConfig(function) }
+        return callHost(ServiceHost.FEEDBACK) { getUnlockConfig(function) }
     }
 
     override suspend fun findArticleByCategory(
@@ -87,15 +83,15 @@
         currPage: Int,
         pageSize: Int
     ): ApiResponse<PagingInfo<ArticleInfo>> {
-        return callByIO { homeApi.findArticleByCategory(subCategoryCode, currPage, pageSize) }
+        return callHost(ServiceHost.HOME) { findArticleByCategory(subCategoryCode, currPage, pageSize) }
     }
 
     override suspend fun emojiPackageFindFirst(): ApiResponse<EmojiResData> {
-        return callByIO { homeApi.emojiPackageFindFirst() }
+        return callHost(ServiceHost.HOME) { emojiPackageFindFirst() }
     }
 
     override suspend fun articleFindHomeDetail(id: Int): ApiResponse<ArticleInfo> {
-        return callByIO { homeApi.articleFindHomeDetail(id) }
+        return callHost(ServiceHost.HOME) { articleFindHomeDetail(id) }
     }
 
     /**
@@ -107,13 +103,13 @@
         retainScene: Int,
         orderNo: String?
     ): ApiResponse<Any> {
-        return callByIO {
-            javaHost.getMemberDetainmentInfo(accessToken, retainScene, orderNo)
+        return callHost(ServiceHost.MEMBER) {
+            getMemberDetainmentInfo(accessToken, retainScene, orderNo)
         }
     }
 
     override suspend fun articleCategory(): ApiResponse<List<ArticleCategory>> {
-        return callByIO { homeApi.articleCategory() }
+        return callHost(ServiceHost.HOME) { articleCategory() }
     }
 
     override suspend fun searchAdvert(
@@ -122,35 +118,35 @@
         appDeviceId: String,
         data: SearchReqData
     ): ApiResponse<SearchResData> {
-        return callByIO { homeApi.searchAdvert(accessToken, wxUnionId, appDeviceId, data) }
+        return callHost(ServiceHost.HOME) { searchAdvert(accessToken, wxUnionId, appDeviceId, data) }
     }
 
     override suspend fun findByCategory(dataCategory: Int): ApiResponse<List<DictCategory>> {
-        return callByIO { homeApi.findByCategory(dataCategory) }
+        return callHost(ServiceHost.HOME) { findByCategory(dataCategory) }
     }
 
     override suspend fun findTopicByCategory(code: String): ApiResponse<TopicInfo> {
-        return callByIO { homeApi.findTopicByCategory(code) }
+        return callHost(ServiceHost.HOME) { findTopicByCategory(code) }
     }
 
     override suspend fun getMemberUserVouchers(accessToken: String?): ApiResponse<List<MemberUserVoucherBean>> {
-        return callByIO { javaHost.getMemberUserVouchers(accessToken) }
+        return callHost(ServiceHost.MEMBER) { getMemberUserVouchers(accessToken) }
     }
 
     /**
      * addFeedback, uploadWarning and feedbackList return raw body types rather than ApiResponse,
-     * so callByIO yields whatever type the proxy declares.
+     * so callHost yields whatever type the proxy declares.
      */
     override suspend fun addFeedback(feedbackReqData: FeedbackRequest): FeedbackResponse {
-        return callByIO { feedbackApi.addFeedback(feedbackReqData) }
+        return callHost(ServiceHost.FEEDBACK) { addFeedback(feedbackReqData) }
     }
 
     override suspend fun uploadWarning(payErrorReportReqData: PayErrorReportReqData): Any {
-        return callByIO { feedbackApi.uploadWarning(payErrorReportReqData) }
+        return callHost(ServiceHost.FEEDBACK) { uploadWarning(payErrorReportReqData) }
     }
 
     override suspend fun topicCategory(): ApiResponse<List<TopicCategory>> {
-        return callByIO { homeApi.topicCategory() }
+        return callHost(ServiceHost.HOME) { topicCategory() }
     }
 
     /**
@@ -161,19 +157,19 @@
         size: Int,
         firstId: Int?
     ): ApiResponse<PagingInfo<EmojiResData>> {
-        return callByIO { homeApi.emojiPackagePage(current, size, firstId) }
+        return callHost(ServiceHost.HOME) { emojiPackagePage(current, size, firstId) }
     }
 
     override suspend fun feedbackList(page: Int, limit: Int): FeedbackListData {
-        return callByIO { feedbackApi.feedbackList(page, limit) }
+        return callHost(ServiceHost.FEEDBACK) { feedbackList(page, limit) }
     }
 
     override suspend fun articleFindHomePage(page: Int, size: Int): ApiResponse<PagingInfo<ArticleInfo>> {
-        return callByIO { homeApi.articleFindHomePage(page, size) }
+        return callHost(ServiceHost.HOME) { articleFindHomePage(page, size) }
     }
 
     override suspend fun articleFindDetail(id: Int): ApiResponse<ArticleInfo> {
-        return callByIO { homeApi.articleFindDetail(id) }
+        return callHost(ServiceHost.HOME) { articleFindDetail(id) }
     }
 
     /**
@@ -186,17 +182,17 @@
         appDeviceId: String,
         data: SearchReqData
     ): ApiResponse<SearchResData> {
-        return callByIO { homeApi.search(accessToken, wxUnionId, appDeviceId, data) }
+        return callHost(ServiceHost.HOME) { search(accessToken, wxUnionId, appDeviceId, data) }
     }
 
     override suspend fun headPortraitPage(
         current: Int,
         size: Int
     ): ApiResponse<PagingInfo<String>> {
-        return callByIO { homeApi.headPortraitPage(current, size) }
+        return callHost(ServiceHost.HOME) { headPortraitPage(current, size) }
     }
 
     override suspend fun findTopicById(id: Int): ApiResponse<TopicInfo> {
-        return callByIO { homeApi.findTopicById(id) }
+        return callHost(ServiceHost.HOME) { findTopicById(id) }
     }
 }
